Syncing a full blacklist result does one database lookup per received user, and then removes stale entries with a single DELETE whose NOT IN clause lists every received pin. A large blacklist therefore means hundreds of round trips inside the transaction and one SQL string that grows with the list. The sync should read the owner's current entries only once and delete stale entries in statements of bounded size. The outcome must not change: the same rows are updated, inserted and removed. If the up-front read fails, the sync should still go through as it does today.

Today `put_all_black_list` opens a transaction and walks `result.body`. For every user with a non-empty pin it rebuilds the shared `where` for owner, pin and type 1. It runs `findFirst` to see whether a row already exists, then calls `update` with the old id or `saveBindingId` for a new row. Every pin also goes into `ll`. After the loop, `ll` becomes one parenthesised literal list through `toSqlStringList`, and a single `DELETE ... WHERE mypin = '...' AND pin NOT IN (...) AND type=1` removes what the server no longer reports.

That design costs one query per user, and for a blacklist of a few hundred people that is a few hundred reads inside the transaction. The only thing each read answers is "which rows of this owner exist already", and one read of all the owner's type 1 rows answers that for every user. The cleanup has a second weakness. The NOT IN statement carries every received pin as a literal, so its length grows with the list without any bound. The set it deletes is usually small, while the set it has to spell out is the whole list.

My plan is to read the owner's type 1 rows once, right after the transaction begins, into a `HashMap` keyed by pin. Each user then looks up its row in the map instead of querying. The stale set is worked out in Java as the stored pins that are not in the received set. Those pins are deleted with `pin IN (...)` statements of at most a fixed batch size. The statement is bounded by the batch, not by the size of the blacklist.

I also considered keeping NOT IN and only batching it, but NOT IN cannot be split. Each piece would delete everything outside its own slice, so it has to stay one statement. Deleting by id would avoid pins in the SQL entirely. The only columns this class already names in SQL, though, are `mypin`, `pin` and `type`. The id column name would be a guess, so the batched deletes stay keyed on pin, with the same quote doubling as now.

The read goes into a private helper, `load_black_list_by_pin`, written like `get_all_black_list`. It uses the same WhereBuilder on `mypin` and type 1, `findAll` into an `ArrayList<TbBlackList>`, and a catch that returns null. The map keeps the first row met for a pin, so when a pin is stored twice the map holds one row for it. That mirrors `findFirst` returning one row; which duplicate each picks is probably the same scan order, though that depends on the ORM. A duplicate that is not picked stays untouched either way, because its pin is received and so it is neither stale nor updated.

Rows with a null pin are left out of the map on purpose. Under the present SQL, `pin NOT IN (...)` evaluates to NULL for a NULL pin, so such rows are never deleted. Leaving them out of the map keeps them out of the stale set as well. A stored empty-string pin is different: today it is not in the NOT IN list, because empty pins are skipped, so it gets deleted. In the map it is a key that is never received, so it lands in the stale set and is deleted by `pin IN ('')`. The same rows disappear in both versions.

The map read does rely on `TbBlackList` exposing its pin as a `pin` field. That is the column the existing queries filter on, and `mypin`, `type` and `id` are already used as fields of the same name, so it is probably so. I still have to check it against the class before building.

If the up-front read throws, `existing` is null and I fall back to exactly the present behaviour. Each user does its own `findFirst` with the `where` that is still built for it, and the cleanup runs the one NOT IN statement over the received pins. A failed read therefore never skips the sync and never deletes more than today. I keep the fallback deliberately, because the rest of this method swallows errors and still commits, and a rollback here would be a visible change.

Repeated pins inside one result need attention. Today the first occurrence of a new pin inserts a row, and the second occurrence's `findFirst` finds that row and updates it, so the last entry wins and only one row exists. With a map loaded up front, the second occurrence would find nothing and insert again. So after `saveBindingId` I put `label_new` into the map. The name suggests it binds the generated id onto the entity, and the update path already relies on ids from this ORM, so the second occurrence updates the row it just created. On the update path the map already holds a row with the right id, so nothing more is needed there.

I replace `ll` with a `LinkedHashSet` named `received`, which keeps each pin once in arrival order and makes the stale check a constant-time lookup. The odd `ll.add(user.pin = user.pin)` becomes a plain add. The inner `result.body == null || size <= 0` test, which can never be true inside a loop the outer test already guards, goes away with the loop head I am rewriting. The `received.size() > 0` guard stays. When every user is null or has an empty pin, today nothing is deleted, and computing the stale set would otherwise delete everything.

Batch deletion runs inside the existing try whose catch is empty, just like the NOT IN statement now. A failure in the third batch, say, leaves the first two applied and the transaction still marked successful. The old single statement either ran or did not, so this is a small difference in partial-failure behaviour only. The rows removed are still all stale ones, never a row the server reported, so I accept it. `DELETE_BATCH_SIZE` becomes a private constant of 200, which keeps each statement short and well inside SQLite's default expression limits. `toSqlStringList` gets a second caller, and every batch it receives is non-empty because the loop only runs while `start` is below the size, so its comment moves from "the caller" to "callers".

As an example, take owner `me` with stored pins a, b and c, and a result of a and d. Today the method runs `findFirst` for a (hit, update) and for d (miss, insert). It then runs `DELETE ... pin NOT IN ('a','d')`, which removes b and c. With the new lines there is one `findAll` giving keys a, b and c. Then a is updated, d is inserted and put in the map, the stale list is b and c, and `DELETE ... pin IN ('b','c')` removes them. The final table is the same. A result of a, a with no stored rows ends with one row for a in both versions: the first occurrence inserts it, and the second updates it through the map entry.

A test should pin down a few things. The update/insert/delete outcome must match the example above. Repeated pins in one result must leave one row. Rows with a null pin must survive and a stored empty pin must go. An empty body must still clear everything. With more stale pins than one batch holds, for example 450 stale against a batch of 200, every stale row must be deleted across three statements and every received row must remain.

The empty-body branch, `get_all_black_list`, `get_user_black_list`, `is_all_black_list_null` and `idIsValid` keep their current behaviour. The public signature of `put_all_black_list` stays, so the message processor's call compiles and behaves as before. The header comment gains a mention of the single up-front read and the batched delete, and the comments above `ll` and the lookup are adjusted to match.

@@ -1,8 +1,9 @@
 /*
  * Keeps the blacklist table of one account's database in step with the server's full blacklist
  * result, and reads rows back by owner pin and type. put_all_black_list upserts each received user
- * as a type 1 row inside one transaction. It then deletes the owner's type 1 rows whose pin was
- * not in the result, and an empty result deletes all of them. Query errors are mostly caught and
+ * as a type 1 row inside one transaction, matching against the owner's existing rows read once up
+ * front. It then deletes the owner's type 1 rows whose pin was not in the result, a bounded batch
+ * of pins per statement, and an empty result deletes all of them. Query errors are mostly caught and
  * swallowed, so callers get null or a default value.
  */
 package jd.dd.waiter.db;
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import jd.dd.database.DbHandler;
 import jd.dd.database.framework.dbtable.TbBase;
@@ -25,6 +28,9 @@
 
     private static final String LOGTAG = BlackListDbHelper.class.getSimpleName();
 
+    // Most pins listed in one cleanup DELETE, so no statement grows with the whole blacklist.
+    private static final int DELETE_BATCH_SIZE = 200;
+
     private static DbHandler db(String mypin) {
         return DbHandler.getInstance(mypin);
     }
@@ -94,17 +100,17 @@
             // All upserts and the cleanup delete share this one transaction.
             db(mypin).beginTransaction();
             if (result.body != null && result.body.size() > 0) {
-                // Collects each pin that is written; the cleanup step turns this list into the NOT
-                // IN clause.
-                ArrayList<String> ll = new ArrayList<String>();
+                // The owner's current type 1 rows, read once instead of once per user; null means
+                // the read failed and each user falls back to its own lookup.
+                HashMap<String, TbBlackList> existing = load_black_list_by_pin(mypin);
+                // Collects each pin that is written, once each and in arrival order; the cleanup
+                // step works out the stale pins from it.
+                LinkedHashSet<String> received = new LinkedHashSet<String>();
                 for (all_black_list_result.User user : result.body) {
-                    if (result.body == null || result.body.size() <= 0) {
-                        continue;
-                    }
                     if (user == null || TextUtils.isEmpty(user.pin)) {
                         continue;
                     }
-                    ll.add(user.pin = user.pin);
+                    received.add(user.pin);
                     // An error on one user is swallowed, so the rest of the list is still
                     // processed.
                     try {
@@ -116,8 +122,13 @@
                         label_new.type = 1;
                         // An existing row with the same owner, pin and type supplies its id so
                         // update overwrites it; otherwise saveBindingId inserts a new row.
-                        TbBlackList label_old = db(mypin).findFirst(
-                                Selector.from(TbBlackList.class).where(where));
+                        TbBlackList label_old;
+                        if (existing != null) {
+                            label_old = existing.get(user.pin);
+                        } else {
+                            label_old = db(mypin).findFirst(
+                                    Selector.from(TbBlackList.class).where(where));
+                        }
                         if (label_old != null) {
                             label_new.id = label_old.id;
                             String str = "put_all_black_list()---update->, TbBlackList:  "
@@ -127,22 +138,39 @@
                             String str = "put_all_black_list()---save->, TbBlackList:  "
                                          + label_new;
                             db(mypin).saveBindingId(label_new);
+                            if (existing != null) {
+                                // A pin repeated later in the same result then updates this row
+                                // rather than inserting a second one.
+                                existing.put(user.pin, label_new);
+                            }
                         }
                     } catch (Exception ex) {
                     }
                 }
                 //结束，清理
-                if (ll.size() > 0) {
+                if (received.size() > 0) {
                     try {
-                        String array = toSqlStringList(ll);
-                        // Example: pins a and b with owner me give DELETE ... WHERE mypin = 'me'
-                        // AND pin NOT IN ('a','b') AND type=1, removing users no longer in the
-                        // server list.
-                        String sql = String.format(
-                                "DELETE FROM %s WHERE mypin = '%s' AND pin NOT IN %s AND type=%d",
-                                TableUtils.getTableName(TbBlackList.class), safeMypin, array,
-                                1);
-                        db(mypin).execNonQuery(sql);
+                        if (existing != null) {
+                            // Stale pins are the stored ones this result no longer carries; they
+                            // are deleted a batch at a time.
+                            ArrayList<String> stale = new ArrayList<String>();
+                            for (String pin : existing.keySet()) {
+                                if (!received.contains(pin)) {
+                                    stale.add(pin);
+                                }
+                            }
+                            delete_black_list_pins(mypin, stale);
+                        } else {
+                            String array = toSqlStringList(new ArrayList<String>(received));
+                            // Example: pins a and b with owner me give DELETE ... WHERE mypin =
+                            // 'me' AND pin NOT IN ('a','b') AND type=1, removing users no longer
+                            // in the server list.
+                            String sql = String.format(
+                                    "DELETE FROM %s WHERE mypin = '%s' AND pin NOT IN %s AND type=%d",
+                                    TableUtils.getTableName(TbBlackList.class), safeMypin, array,
+                                    1);
+                            db(mypin).execNonQuery(sql);
+                        }
                     } catch (Exception ex) {
                     }
                 }
@@ -174,8 +202,54 @@
     }
 
     /**
+     * Reads every type 1 row owned by mypin in one query and keys it by pin, keeping the first row
+     * met for a pin that is stored twice. Rows without a pin are left out, as NOT IN never matched
+     * them either. Returns null if the query throws.
+     */
+    private static HashMap<String, TbBlackList> load_black_list_by_pin(String mypin) {
+        try {
+            WhereBuilder where = WhereBuilder.b("mypin", "=", mypin).and("type", "=", 1);
+            Selector selector = Selector.from(TbBlackList.class).where(where);
+            ArrayList<TbBlackList> rows = db(mypin).findAll(selector);
+            HashMap<String, TbBlackList> byPin = new HashMap<String, TbBlackList>();
+            if (rows != null) {
+                for (TbBlackList row : rows) {
+                    if (row == null || row.pin == null || byPin.containsKey(row.pin)) {
+                        continue;
+                    }
+                    byPin.put(row.pin, row);
+                }
+            }
+            return byPin;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the owner's type 1 rows for the given pins, at most DELETE_BATCH_SIZE pins per
+     * statement. Exceptions reach the caller.
+     */
+    private static void delete_black_list_pins(String mypin, ArrayList<String> pins) {
+        if (pins == null || pins.isEmpty()) {
+            return;
+        }
+        String safeMypin = mypin == null ? null : mypin.replace("'", "''");
+        String table = TableUtils.getTableName(TbBlackList.class);
+        for (int start = 0; start < pins.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, pins.size());
+            String array = toSqlStringList(new ArrayList<String>(pins.subList(start, end)));
+            String sql = String.format(
+                    "DELETE FROM %s WHERE mypin = '%s' AND pin IN %s AND type=%d",
+                    table, safeMypin, array, 1);
+            db(mypin).execNonQuery(sql);
+        }
+    }
+
+    /**
      * Builds a parenthesised SQL literal list and doubles single quotes in each value, so
-     * ["a","o'k"] becomes ('a','o''k'); the caller uses it only for a non-empty list.
+     * ["a","o'k"] becomes ('a','o''k'); callers use it only for a non-empty list.
      */
     private static String toSqlStringList(ArrayList<String> values) {
         StringBuilder sb = new StringBuilder("(");
